The click-log test only covers the first batch. It shows that rows stay in `clicktable` up to 100 and go to `saveclick` past 100. It does not show what happens after a successful upload. A regression could go unnoticed: the limit not resetting, or the next upload sending the first batch again. That would duplicate click statistics on the server. The test should pin down that the second batch is counted fresh and contains only new rows.

The existing test fills `clicktable` with 100 rows through `dao.add` and checks that `check` leaves them alone. It adds a 101st row and lets one upload fail, so all 101 rows survive. After a successful `check` it asserts the table is empty and waits until the server has 101 rows for the token. It never adds anything after that upload. Two behaviours go untested. First, the threshold should apply to the rows gathered since the table was cleared. Second, a later upload should carry only those rows and not replay the first batch. Either bug would pass the current test.

I want a second test that goes through two full cycles with the same user. The first cycle adds 101 `click_tabbar_home` rows with times 1000 to 1100, calls `check`, expects 0 rows locally, and waits for the server to hold them. The second cycle adds 100 `click_mine_recharge` rows with times 3000 to 3099 and calls `check`. Here I expect `count("clicktable")` to be 100 and the server count to be unchanged. Then one more row with time 3100 and another `check` should empty the table again. The server should end at 202 rows for the token. If the second upload resent the first batch, the total would be 303. If the limit did not reset, the 100-row `check` would already empty the table.

The server keeps every upload for all tokens, and I am probably not guaranteed a fresh server per test. So I do not assume the token starts with zero rows. I read `received(user[0]).size()` once at the start as a baseline and offset every count and index by it. With a baseline of 0, index 100 must be `["click_tabbar_home", "1100"]`, the last row of the first batch. Index 101 must be `["click_mine_recharge", "3000"]`, the first row of the second. That pins the boundary and confirms insertion order across uploads, not just within one. The new test skips the version-2 downgrade, because the upgrade path is already covered and is not what this case is about.

The loop that adds numbered clicks is now needed three times, so I pull it into a small `addClicks` helper. It takes the dao, token, click name, first time and count. The existing test's loop becomes one call with the same arguments: `"click_tabbar_home"`, times from 1000, 100 rows. Its assertions stay exactly as they are. I considered copying the loop inline instead, but three near-identical loops with different offsets invite off-by-one mistakes in the times that the index assertions depend on.

One edge to note: the assertion that the server count stays at the baseline plus 101 right after the 100-row `check` runs without waiting. An upload that wrongly starts may not have landed yet. That check is therefore a weaker guard than the local count of 100, which is synchronous. The local count is the decisive one.

@@ -39,9 +39,7 @@
         v2.setVersion(2);
         v2.close();
         LogDao dao = new LogDao(app);
-        for (int i = 0; i < 100; i++) {
-            dao.add(user[0], "click_tabbar_home", String.valueOf(1000 + i));
-        }
+        addClicks(dao, user[0], "click_tabbar_home", 1000, 100);
         dao.check();
         // With exactly 100 rows, `check` uploads nothing, so the limit is strictly more than 100.
         assertEquals(100, count("clicktable"));
@@ -61,6 +59,39 @@
         // time.
         assertEquals(asList("click_mine_recharge", "2000"), received(user[0]).get(100));
         assertEquals(0, count("msginfotable"));
+    }
+
+    @Test
+    public void afterAnUploadTheNextBatchWaitsForAnother101AndSendsOnlyNewRows() {
+        final String[] user = newUser(1, "北京", 30);
+        signIn(user, 1);
+        // Uploads from other tests may already be stored for this token, so counts are relative.
+        final int before = received(user[0]).size();
+        LogDao dao = new LogDao(app);
+        addClicks(dao, user[0], "click_tabbar_home", 1000, 101);
+        dao.check();
+        assertEquals(0, count("clicktable"));
+        waitUntil(() -> received(user[0]).size() == before + 101);
+        // The limit counts only the rows gathered since the table was cleared, so another 100
+        // stay local.
+        addClicks(dao, user[0], "click_mine_recharge", 3000, 100);
+        dao.check();
+        assertEquals(100, count("clicktable"));
+        assertEquals(before + 101, received(user[0]).size());
+        dao.add(user[0], "click_mine_recharge", "3100");
+        dao.check();
+        assertEquals(0, count("clicktable"));
+        // The second upload carries the 101 new rows and none of the first batch again.
+        waitUntil(() -> received(user[0]).size() == before + 202);
+        assertEquals(asList("click_tabbar_home", "1100"), received(user[0]).get(before + 100));
+        assertEquals(asList("click_mine_recharge", "3000"), received(user[0]).get(before + 101));
+    }
+
+    /** Adds n clicks with one ClickBs and times counting up from firstTime. */
+    private static void addClicks(LogDao dao, String token, String clickBs, int firstTime, int n) {
+        for (int i = 0; i < n; i++) {
+            dao.add(token, clickBs, String.valueOf(firstTime + i));
+        }
     }
 
     private int count(String table) {
